The balance screen queries the user's balance exactly once, when it opens. If that query fails, the loading dialog closes and the screen quietly keeps its empty defaults. That happens on a network error, on a response whose code is not 1, or on data that cannot be read. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. When a query fails, the screen should say so briefly, and tapping the balance should run the query again. Taps while a query is already running should be ignored.

Today onCreate shows the loading dialog and calls initPresenter, which builds an AppActionImpl and fires getUserInfo, before initView binds any views. The comment there admits this only works because Volley answers later. The success listener reads "code", hides the dialog and fills the balance, validity and package rows only when the code is 1. The error listener just hides the dialog. No other path starts the query, so one failure leaves the user looking at blank fields for good.

The failure cases are easy to list from the listener. The first is a network error, which reaches onErrorResponse. The second is a response with any code other than 1, which falls out of the if with nothing but the dialog hidden. The third is a JSONException, which is caught, printed and otherwise swallowed. In none of these does the user learn anything. The screen looks the same as an account that has no data yet.

What I want is a way to run the query again and a short message when it fails. The request code in initPresenter is already self-contained, so repeating it only needs a wrapper. That wrapper shows the dialog and then calls initPresenter. onCreate calls it once, and the balance tap calls it again. I keep initPresenter as it is, apart from the failure handling, so there is one request definition rather than a copy.

Reusing the request makes the current order in onCreate awkward. A query started from a tap always runs with the views bound, while the first one runs before them. I flip onCreate so that initView comes first and the new load method second. The response still arrives asynchronously, so nothing depends on the old order any more. The comment justifying it goes away. The file header also describes the old sequence, so I rewrite that sentence to match the new order and mention the retry.

For the trigger I use the balance text itself, mTvUserBalance. I attach the activity as its click listener in initView and add a tv_user_balance case to onClick next to the existing back and call-record cases. I considered a button or a menu item. Either would need a new layout entry, and this change should stay inside the activity. Pull-to-refresh would need a container the layout probably lacks and a library the file does not use. The balance is the number the user wants, so tapping it to refresh is natural, and the message can say exactly that.

Repeated taps are a real concern. Each call to initPresenter creates a new AppActionImpl and a new request. Tapping quickly three times would fire three requests and open the dialog three times. I add a private boolean mLoading. The load method returns at once if it is set, and sets it otherwise before showing the dialog. Both Volley callbacks clear it as their first statement. The success listener clears it before the try, so even a response without a "code" key unblocks the next tap. Volley delivers one of the two callbacks unless the request is cancelled, so the flag cannot stay stuck on a completed request.

For the message I use a Toast, which is plain Android and needs only the android.widget.Toast import. The title text in initView is already a hard-coded Chinese literal rather than a resource. Adding a string resource would also touch another file. So the text is a literal in the same style, telling the user the balance query failed and that tapping the balance queries again. I put it in a small private showLoadFailed method because it is called from three places.

Those three places are the new else branch after if (code==1), the catch block for JSONException, and onErrorResponse after the dialog hides. For the catch, note that a JSONException after code 1 may leave some fields filled and others not. That is the partial state the existing comment describes. Telling the user and letting them retry is still the right answer. I extend the comment rather than pretend the partial fill no longer happens. If "code" itself is missing, getInt throws before hideDialog runs, so the dialog stays up while the toast shows. That is existing behaviour I leave alone. Clearing mLoading first at least means a tap can try again once the dialog is gone.

Two examples. With a response of {"code":0} today, the dialog closes and the balance, validity and package rows keep their layout defaults, with no message. After the change the same response closes the dialog, shows the failure toast and leaves mLoading false. Tapping the balance then opens the dialog again and issues a fresh getUserInfo. With {"code":1,"data":{"balance":25,"valid_date":"2024-12-31"}}, both versions show "25" and "2024-12-31", leave the package rows alone and show no toast. A network error behaves like the first example in both versions, except that only the new one tells the user and allows a retry.

A retried query that succeeds refills the same views. The package rows are only ever made visible, never hidden. So if an earlier response had a package and a later one does not, the rows keep their old text. For the same signed-in user that seems acceptable, and hiding them would change what a successful first load shows today, so I leave it. setListData is unaffected. It still hides the dialog and fills from the positional list. It does not touch mLoading, and the Volley callbacks still reset the flag on their own.

Callers are untouched. The recharge screens start this activity with a plain Intent, and they still get a screen that queries the balance on open. The query now runs after the views are bound instead of before, which changes nothing they can observe. No public name, layout id or request format changes. getUserInfo is called exactly as before.

A test should pin down several cases. A code other than 1, a network error and a malformed data object each produce the failure message and leave the balance clickable for another query. A tap while a request is outstanding starts no second request. A successful response shows the balance without any message. It should also check that after a failed query followed by a successful retry, the balance and validity fields show the retried values.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone number, balance, validity date and, when the server sends them,
- * a package name and expiry time. onCreate shows a loading dialog and starts the getUserInfo
- * request through initPresenter before initView binds the views. Volley delivers the response
- * later on the main thread, so the fields are bound by the time the callback fills them.
+ * a package name and expiry time. onCreate binds the views through initView and then starts the
+ * getUserInfo request, which shows a loading dialog. When the query fails, a short message says
+ * so and tapping the balance starts it again; taps while a query is running are ignored.
  * setListData is a second route that fills the same views from a positional list. The back icon
  * closes the screen and the right title text opens HuJiaoActivity.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,21 +42,33 @@
     private TextView iv_title_right2;
     Map<Integer, String> map;
     RelativeLayout r1,r2;
+    // True from the start of a balance query until either Volley callback runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-        // The dialog opened here is closed by either Volley callback, or by setListData.
+        // Views are bound first so the same query can be started again later from onClick.
+        initView();
+        loadBalance();
+
+
+
+
+    }
+
+    /**
+     * Starts a balance query unless one is already running. The dialog opened here is closed by
+     * either Volley callback, or by setListData.
+     */
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Common. showDialog(this,getString(R.string.get_user_data));
-       // Starting the request before initView is workable only because the response arrives
-       // asynchronously, after onCreate has returned.
-       initPresenter();
-        initView();
-
-
-
-
+        initPresenter();
     }
 
     private void initPresenter() {
@@ -63,9 +76,10 @@
         mAppAction.getUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                // Only an explicit code of 1 fills the views; any other code just hides the dialog
-                // and leaves the layout defaults.
+                mLoading = false;
+
+                // Only an explicit code of 1 fills the views; any other code hides the dialog,
+                // leaves the views as they are and tells the user the query failed.
                 int code= 0;
                 try {
                     code = jsonObject.getInt("code");
@@ -99,10 +113,15 @@
 
 
                     }
+                    else
+                    {
+                        showLoadFailed();
+                    }
                 } catch (JSONException e) {
                     // Any missing or mistyped key stops the filling at that point; fields already
-                    // set keep their new values.
+                    // set keep their new values, and the user is told the query failed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -110,10 +129,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the dialog closes; the views keep their layout defaults.
+                // On a network error the dialog closes and the views keep their current values;
+                // the user is told the query failed.
+                mLoading = false;
                 Common.hideDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the balance query failed and that tapping the balance starts it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取余额失败，点击余额重新查询", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +161,8 @@
 
         mTvUserNumber = (TextView) findViewById(R.id.tv_user_number);
         mTvUserBalance = (TextView) findViewById(R.id.tv_user_balance);
+        // Tapping the balance queries it again, for example after a failed first query.
+        mTvUserBalance.setOnClickListener(this);
         mTvUserBalanceValidity = (TextView) findViewById(R.id.tv_user_balance_validity);
         mTvUsermin=findViewById(R.id.tv_user_mingc);
         mTvUsershijian=findViewById(R.id.tv_user_shijian);
@@ -152,6 +183,9 @@
                 break;
             case R.id.iv_title_right2:
                 startActivity(new Intent(this, HuJiaoActivity.class));
+                break;
+            case R.id.tv_user_balance:
+                loadBalance();
                 break;
         }
     }
